The wheel picker always stops dead at its first and last items. On a long list, getting from the last entry back to the first means dragging through everything in between, and the rows beyond either end stay blank. Screens that offer cyclic choices such as hours or months need a wheel that runs on from the last item to the first, and the other way round, for drags, flings and the final alignment alike. It should be an option that is off by default, so existing pickers behave as before. Lists too short to fill the view should keep their ends.

The wheel keeps its scroll position in one pixel offset, `mScrollY`, where 0 centres the minimum value and `maxScroll()` centres the maximum. The stop at the ends is built in three times over that range: a drag clamps the new offset between 0 and `maxScroll()`, a fling hands the same two numbers to the scroller as its limits, and drawing walks only the indices from 0 to `count() - 1`. To make the wheel endless, all three have to agree that there is no end.

Take values 0 to 9 with rows of 60 px, so `maxScroll()` is 540. At value 0 the offset is 0, and pulling the content down by 40 px gives `mScrollY + dy` of -40, which the clamp turns back into 0. Nothing moves. In a 300 px high view the centre line is at 150, item 0 is drawn there, items 1 and 2 at 210 and 270, and the two rows above stay empty.

The natural model for a cyclic wheel is a circle whose length is one row more than the bounded range: the last item needs a full row of travel before the first one follows it. For the example that is 600 px. If the offset is always reduced into that length, 560 means "20 px past item 9, on the way to item 0", and every position still has one plain meaning. The same pull of 40 px from value 0 then gives -40, which becomes 560. That is nearer to item 9 than to item 0, so the wheel settles on 9.

The alternative that suggests itself is to let the offset grow without limit and reduce it only when reading a label or a value. I decide against it because the offset is a float: after enough turns it loses precision, and every place that reads it has to remember that it may be many cycles away. Another option is to repeat the labels many times and start in the middle, but that would leak into the values that are reported and would still have an end somewhere.

So I want one function that brings an offset into range, used by the drag, with the old clamp as its bounded branch. With the option off it evaluates the same expression as now, just from another place. With it on, it takes the remainder and lifts a negative one by a full cycle, since the remainder operator in Java keeps the sign of the dividend.

A fling needs different treatment, because the scroller works with its own running position. I cannot reduce that position halfway through, and limiting it to one cycle would only bring the hard stop back. For a wrapping wheel I therefore pass the full integer range as limits and let the velocity alone decide how far it goes. Each frame then reduces the scroller's position into the cycle after reading it. If the scroller reports 1250 in the example, the wheel shows offset 50. For a bounded wheel the frame keeps taking the scroller's position as it is, so nothing is clamped there that is not clamped today.

The alignment step has one trap. An offset just short of a full cycle, say 599.5, rounds to index 10, and the value is computed as `mMinValue + index`, which would report 10 in a range that ends at 9. So before the offset and value are stored, the index has to be brought back into the list and the target recomputed from it. 599.5 then ends as index 0, offset 0 and value 0. When the scroller animates all the way to 600 instead, the frame code has already reduced that to 0, and the step gives the same answer.

Drawing is where the two modes differ most. The bounded loop visits every item and skips those more than a row outside the view. For a wrapping wheel I walk over row positions around the centre instead: the nearest row and three on either side, since half of five rows plus one spare covers a partly scrolled view. At offset 560 the middle row is 9, so rows 6 to 12 are drawn. Row 9 sits at 130 and is highlighted, because 20 px is less than half a row, and row 10 sits at 190 with the label of item 0.

Both loops need the same colour, size and baseline work for a single row, so I move that into a method that takes an item index and a vertical position. The highlight test keeps comparing the distance from the centre line with half a row, and the text keeps being centred horizontally in the view. The bounded loop keeps its own start, end and skip condition, which makes it easy to see that existing pickers are painted as before.

Short lists need a rule. With three items on five rows, a wrapping wheel at rest would show some items twice, which looks like a mistake in the data. I let wrapping take effect only when there are at least as many items as rows. With exactly five items, an item may peek in at both edges in the middle of a scroll, but at rest each one stands in the view once. The rule is checked whenever it is needed and not fixed at the time of the setting, so the order in which a caller sets the option and the bounds does not matter.

Switching the option while the wheel is moving also matters. A wrapping wheel may stand at 570, beyond the 540 that a bounded one allows, and turning wrapping off there would leave the offset in a place that has no item. The setter therefore goes through `setValue` with the current value, because setting the value recomputes the offset from it. If the option already has the requested state, the call does nothing, so a redundant call does not interrupt a fling.

The option is off by default, and that is what protects the rest of the program. The dialogs that use this view set labels and bounds, and some of them listen for changes; none of them asks for an endless wheel, so they keep their ends. One thing a screen that opts in will notice is that the listener can report a step from the largest value straight to the smallest. That is the point of the feature, but it deserves a sentence in the setter's comment for anyone who derives a direction from the old and new values.

The comments about the offset need care too. The field's description of 0 and `maxScroll()` stays right, but it no longer tells the whole story once the offset can lie between the last item and the first. The overview at the top should also say that the wheel can wrap and what that does to the offset.

A test should pin down both modes on a laid-out wheel of ten items. Dragging down from value 0 by somewhat less than a row and letting go should end on 9 with wrapping on and on 0 with it off; the drag in the opposite direction from 9 should mirror that. The same drag on a list of three items with wrapping on should stay on the first item. It is also worth checking that switching the option keeps the value and does not call the listener, and that no reported value ever falls outside the bounds after a long fling.

@@ -5,6 +5,10 @@
  * item and only then updates the value and calls the listener. Setting the value, the bounds or
  * the size recomputes the offset from the value, and onDraw places each item relative to the
  * centre line using that offset.
+ *
+ * By default the wheel stops at the first and the last item. With setWrapSelectorWheel the two ends
+ * are joined: the offset is then kept within one cycle of count × item height, and an index that
+ * runs past either end is mapped back into the list.
  */
 package com.jalnefen.widget.pickerview;
 
@@ -42,8 +46,14 @@
     private int mMinValue, mMaxValue, mValue;
     /**
      * Offset in pixels from the first item: 0 centres minValue and maxScroll centres maxValue.
+     * While the wheel wraps, the offset can also lie between maxScroll and cycleLength, on the way
+     * from maxValue to minValue.
      */
     private float mScrollY;
+    /**
+     * What the caller asked for; isWrapping tells whether the list is long enough to do it.
+     */
+    private boolean mWrapSelectorWheel;
     private OnValueChangeListener mListener;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDividerPaint = new Paint();
@@ -76,14 +86,19 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                mScrollY = Math.max(0, Math.min(maxScroll(), mScrollY + dy));
+                mScrollY = boundOffset(mScrollY + dy);
                 invalidate();
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
-                mScroller.fling(0, (int) mScrollY, 0, (int) -vy, 0, 0, 0, maxScroll());
+                // A wrapping wheel has no end to stop at, so only the velocity limits the fling;
+                // computeScroll brings each position back into the cycle.
+                boolean wrapping = isWrapping();
+                int minY = wrapping ? Integer.MIN_VALUE : 0;
+                int maxY = wrapping ? Integer.MAX_VALUE : maxScroll();
+                mScroller.fling(0, (int) mScrollY, 0, (int) -vy, 0, 0, minY, maxY);
                 invalidate();
                 return true;
             }
@@ -104,6 +119,57 @@
     private int maxScroll() {
         // Example: values 0..9 in a 300 px view give 9 × 60 = 540.
         return (int) (Math.max(0, count() - 1) * itemHeight());
+    }
+
+    private boolean isWrapping() {
+        // With fewer items than rows, the same item would stand in the view twice at rest, so a
+        // short list keeps its ends. Example: three items on five rows do not wrap.
+        return mWrapSelectorWheel && count() >= SHOWN_COUNT;
+    }
+
+    private float cycleLength() {
+        // One row more than the bounded range, for the step from the last item to the first.
+        // Example: values 0..9 in a 300 px view give 10 × 60 = 600.
+        return count() * itemHeight();
+    }
+
+    /** Brings an offset into range: clamped at the ends, or reduced to one cycle when wrapping. */
+    private float boundOffset(float offset) {
+        if (!isWrapping()) return Math.max(0, Math.min(maxScroll(), offset));
+        // The remainder keeps the sign of the offset, so a negative one is lifted by a full cycle.
+        // Example: with a cycle of 600, -40 becomes 560 and 1250 becomes 50.
+        float cycle = cycleLength();
+        float rest = offset % cycle;
+        return rest < 0 ? rest + cycle : rest;
+    }
+
+    /** Maps a row number that may lie past either end to an item index. */
+    private int wrapIndex(int row) {
+        // Example: with ten items, row 10 is item 0 and row -1 is item 9.
+        int rest = row % count();
+        return rest < 0 ? rest + count() : rest;
+    }
+
+    /**
+     * Lets the wheel run on from the last item to the first and back instead of stopping at the
+     * ends. Off by default. It takes effect only while there are at least as many items as rows in
+     * the view; a shorter list keeps its ends. The listener may then report a step from maxValue
+     * straight to minValue, or the reverse.
+     *
+     * Changing the option stops a running scroll and keeps the current value, without calling the
+     * listener.
+     */
+    public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+        if (mWrapSelectorWheel == wrapSelectorWheel) return;
+        mWrapSelectorWheel = wrapSelectorWheel;
+        // The offset may lie between the last item and the first, where a bounded wheel has no
+        // position, so it is realigned to the value.
+        setValue(mValue);
+    }
+
+    /** Whether wrapping was asked for, even if the list is too short for it at the moment. */
+    public boolean getWrapSelectorWheel() {
+        return mWrapSelectorWheel;
     }
 
     public void setDisplayedValues(String[] displayedValues) {
@@ -187,6 +253,8 @@
         // frame at a time.
         if (mScroller.computeScrollOffset()) {
             mScrollY = mScroller.getCurrY();
+            // The scroller counts on past the ends of a wrapping wheel; the offset does not.
+            if (isWrapping()) mScrollY = boundOffset(mScrollY);
             invalidate();
             // After a fling, snap starts a short scroll. When that scroll ends, this runs again,
             // snap finds the offset aligned and commits the value.
@@ -207,6 +275,12 @@
             invalidate();
             return;
         }
+        if (isWrapping()) {
+            // An offset just short of a full cycle rounds to one past the last index, which is the
+            // first item again. Example: ten 60 px rows and offset 599.5 give index 10, so item 0.
+            index = wrapIndex(index);
+            target = (int) (index * itemHeight());
+        }
         mScrollY = target;
         int newValue = mMinValue + index;
         if (newValue != mValue) {
@@ -226,23 +300,38 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = itemHeight(), centerY = getHeight() / 2f, x = getWidth() / 2f;
+        float h = itemHeight(), centerY = getHeight() / 2f;
         canvas.drawLine(0, centerY - h / 2, getWidth(), centerY - h / 2, mDividerPaint);
         canvas.drawLine(0, centerY + h / 2, getWidth(), centerY + h / 2, mDividerPaint);
+        if (isWrapping()) {
+            // Walks the rows around the centre, with one spare on each side for a partly scrolled
+            // view. Example: ten 60 px rows and offset 560 give rows 6 to 12, and row 10 shows
+            // item 0.
+            int middle = Math.round(mScrollY / h);
+            int reach = SHOWN_COUNT / 2 + 1;
+            for (int row = middle - reach; row <= middle + reach; row++) {
+                drawItem(canvas, wrapIndex(row), centerY + row * h - mScrollY);
+            }
+            return;
+        }
         for (int i = 0; i < count(); i++) {
             // Item i sits i rows below the centre, shifted up by the offset. Example: offset 120
             // with 60 px rows centres item 2.
             float y = centerY + i * h - mScrollY;
             // Skips rows lying more than one row outside the view.
             if (y < -h || y > getHeight() + h) continue;
-            // Only the row within half a row of the centre, between the two dividers, is
-            // highlighted.
-            boolean selected = Math.abs(y - centerY) < h / 2;
-            mTextPaint.setColor(selected ? mSelectedColor : mNormalColor);
-            mTextPaint.setTextSize(selected ? mSelectedTextSize : mTextSize);
-            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-            // Shifting by half of ascent plus descent centres the glyphs vertically on y.
-            canvas.drawText(textAt(i), x, y - (fm.ascent + fm.descent) / 2, mTextPaint);
-        }
+            drawItem(canvas, i, y);
+        }
+    }
+
+    /** Draws the text of one item, centred vertically on y. */
+    private void drawItem(Canvas canvas, int index, float y) {
+        // Only the row within half a row of the centre, between the two dividers, is highlighted.
+        boolean selected = Math.abs(y - getHeight() / 2f) < itemHeight() / 2;
+        mTextPaint.setColor(selected ? mSelectedColor : mNormalColor);
+        mTextPaint.setTextSize(selected ? mSelectedTextSize : mTextSize);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // Shifting by half of ascent plus descent centres the glyphs vertically on y.
+        canvas.drawText(textAt(index), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, mTextPaint);
     }
 }
